A product carries its lot size (unit) and its order quantity bounds (minQuantity, maxQuantity), but it cannot answer any question with them. Every caller that turns an amount into lots, or decides whether an order quantity is acceptable, has to redo the arithmetic itself. That includes dividing by a unit that may be unset or zero, and picking its own rounding.

ProductInfo should be able to convert between amounts and lots, and to say whether a quantity is in range, whether it is a whole number of units, and whether it is tradable. It should also cut a quantity down to whole units. A missing or non-positive unit should be reported clearly rather than surfacing as an arithmetic failure.

Today ProductInfo is a plain holder. It stores unit, limitMin, limitMax, minQuantity and maxQuantity as BigDecimal and hands them back unchanged. The comments on those fields say outright that nothing here relates them to one another. The class knows the product's lot size and its quantity bounds, yet it has no behaviour that uses them. Each consumer does the arithmetic on the raw getters.

I know of at least one such consumer. The trader's ExecWriter divides an amount by product.getUnit() to seven decimal places, rounding half up. That is the amount-to-lots conversion, written at the call site. If unit is null, it fails with a NullPointerException. If unit is zero, it fails with an ArithmeticException from divide. Neither message says which product is misconfigured. Any other place that checks an order quantity against minQuantity or maxQuantity probably repeats the same kind of code with its own rounding choices.

The natural owner of these rules is the product itself. The bounds and the step are its data, so the questions about them belong next to the fields. I want two conversions: an amount into lots, and lots back into an amount. I also want three predicates: whether a quantity is inside the quantity range, whether it is a whole number of units, and whether it is tradable overall. Finally I want a helper that cuts a quantity down to whole units, for callers that want to fit an amount to the product rather than reject it.

For the lot conversion I keep exactly the arithmetic already in use: divide by unit with scale seven and BigDecimal.ROUND_HALF_UP. A caller that moves from its own divide to toLots then gets the same number it gets today. I name the seven as a private static constant beside the method so the scale is stated once. I use the old BigDecimal rounding constants rather than RoundingMode. That matches the style of the code that already does this division, and it needs no new import. The reverse conversion, toAmount, is a plain multiply with no rounding. Multiplying two BigDecimals is exact, so rounding there would only lose information.

Both conversions, and every check that needs the step, go through one private method, requireUnit. It returns unit, or throws IllegalStateException when unit is null or its signum is zero or negative. The message names the productId and the unit value. A negative unit is rejected along with zero, because a negative step would flip the sign of every lot count and make the multiple check meaningless. I prefer an IllegalStateException to returning a sentinel. A product without a usable unit is a configuration error, not an answer about the quantity.

For the range check I read only minQuantity and maxQuantity, both inclusive, using compareTo. The field comment already stresses that limitMin and limitMax are a separate pair, and nothing in this class says what those limits bound. So I leave them out rather than guess, and I say so in the amended comment. A null bound leaves that side open. The getters already return null for unset BigDecimals, and treating an unset maximum as "no maximum" is the only reading that does not reject everything. A null quantity is never in range. That is a simple false rather than an exception, because the predicate is asked about a value, not about the product's own state.

The multiple-of-unit check uses remainder and tests its signum against zero. Testing signum rather than equals(BigDecimal.ZERO) matters. A remainder of 0.00 has scale two and would not be equal to ZERO, although it is zero. So 20000 and 20000.00 with a unit of 1000 both answer true. The check calls requireUnit before looking at the quantity, so a product with no unit throws even when asked about null. That keeps the failure tied to the product's state and not to the argument.

isTradableQuantity combines the pieces. It also calls requireUnit first, for the same reason: I want every method that depends on unit to throw consistently on a missing unit. Without that, whether it threw would depend on the short-circuit order of the checks. After that it rejects null, zero and negative quantities, then requires both the range check and the multiple check. Zero can pass a range with no minimum and is always a multiple of any unit, so the explicit positive test is needed.

roundDownToUnit divides by the unit to scale zero with BigDecimal.ROUND_DOWN, then multiplies back. ROUND_DOWN truncates toward zero, so a negative quantity moves toward zero as well. I document that instead of special-casing it. I do not clamp the result into the quantity range. A caller that rounds 9500 with a unit of 1000 gets 9000, which may then sit below minQuantity. The method's comment says the range is not checked, and isTradableQuantity remains the place to ask that.

Some examples, with a product where unit is 10000, minQuantity is 10000 and maxQuantity is 1000000. Today, toLots of 25000 has to be written by the caller as 25000 divided by 10000 at scale seven; it would give 2.5000000. With the new method toLots(25000) gives the same 2.5000000, and toAmount(2.5) gives 25000.0. isTradableQuantity(25000) is false, because 25000 is in range but its remainder by 10000 is 5000. isTradableQuantity(30000) is true. roundDownToUnit(25000) is 20000. With unit left unset, the old caller-side divide throws a NullPointerException. toLots instead throws IllegalStateException naming the product and showing the unit as null.

Scale needs one more note. If unit carries a negative scale, such as 1E+3, then roundDownToUnit(12345) gives 12 times 1E+3, which is 1.2E+4. That is numerically 12000 but prints in exponent form, just as the toString comment warns for unit itself. I leave the scale alone rather than normalising it, since comparisons all go through compareTo and signum, which ignore scale.

Nothing existing changes. All current fields, getters, setters and toString stay exactly as they are, so the factory that fills the product and the tests that read minQuantity and activeFlag see no difference. MarginHelper reading tradeDeposit is untouched too. Adding a static constant and instance methods does not alter the serialized form, and serialVersionUID stays 1L. I amend the header comment, the class comment and the two field comments. Otherwise they would still describe a class with no behaviour beyond accessors, and the unit comment should now say that unit is the lot size and step these methods rely on.

A test should pin down several cases. toLots must match the existing scale-seven half-up result, including a value that rounds, such as 1 divided by a unit of 3. The range bounds must be inclusive at both ends, and each bound must be open when null. isMultipleOfUnit must ignore scale. isTradableQuantity must reject zero and negative quantities. roundDownToUnit must truncate toward zero. Every unit-dependent method must throw IllegalStateException for a null, zero or negative unit.

@@ -3,7 +3,9 @@
  * and names, unit and quantity limits, volatility, trade deposit, leverage level, buy and sell
  * constraints for opening, closing and delivery, and display order. Fields are set through setters
  * only. Flags and codes are primitive ints, which read 0 until set, while amounts and limits are
- * BigDecimal, which read null until set. toString prints a subset of the fields for logs.
+ * BigDecimal, which read null until set. The product also answers quantity questions: it converts
+ * between amounts and lots by its unit, and checks an order quantity against minQuantity,
+ * maxQuantity and the unit step. toString prints a subset of the fields for logs.
  */
 package cn.mitavo.jhf.core.bo.bean;
 
@@ -13,6 +15,8 @@
 
 /**
  * A product with its currencies and trade limits, mapped from the product row by bo.contructor.ProductInfoFactory.
+ * Lot conversions and quantity checks live here so that callers share one rounding and one set of
+ * bounds instead of repeating the arithmetic on the raw getters.
  */
 public class ProductInfo implements Serializable {
 
@@ -39,7 +43,8 @@
 	private String leverageLevelId;
 	/**
 	 * unit, limitMin and limitMax are kept as given, and nothing here checks that limitMin is no
-	 * larger than limitMax.
+	 * larger than limitMax. unit is also the lot size and quantity step used by the lot conversions
+	 * and quantity checks, which need it set and positive.
 	 */
 	private BigDecimal unit;
 	private BigDecimal limitMin;
@@ -63,7 +68,8 @@
 	private Date updateDate;
 	/**
 	 * maxQuantity and minQuantity are a pair separate from limitMax and limitMin, and this class
-	 * ties neither pair to the other.
+	 * ties neither pair to the other. The quantity checks read only maxQuantity and minQuantity, and
+	 * a null bound leaves that side open.
 	 */
 	private BigDecimal maxQuantity;
 	private BigDecimal minQuantity;
@@ -169,6 +175,42 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Number of decimal places kept when an amount is turned into lots.
+	 */
+	private static final int LOT_SCALE = 7;
+
+	/**
+	 * Turns an amount into a number of lots by dividing it by unit, keeping seven decimal places
+	 * and rounding half up.
+	 *
+	 * @throws IllegalStateException if unit is not set or not positive
+	 */
+	public BigDecimal toLots(BigDecimal amount) {
+		return amount.divide(requireUnit(), LOT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Turns a number of lots back into an amount by multiplying it by unit. The result keeps the
+	 * combined scale of lots and unit and is not rounded.
+	 *
+	 * @throws IllegalStateException if unit is not set or not positive
+	 */
+	public BigDecimal toAmount(BigDecimal lots) {
+		return lots.multiply(requireUnit());
+	}
+
+	/**
+	 * Returns unit, refusing a missing or non-positive unit so that no lot or step calculation
+	 * divides by zero or flips sign.
+	 */
+	private BigDecimal requireUnit() {
+		if (unit == null || unit.signum() <= 0) {
+			throw new IllegalStateException("Product " + productId + " has no positive unit: " + unit);
+		}
+		return unit;
+	}
+
 	public BigDecimal getLimitMin() {
 		return limitMin;
 	}
@@ -309,6 +351,37 @@
 		this.minQuantity = minQuantity;
 	}
 
+	/**
+	 * Tells whether quantity lies between minQuantity and maxQuantity, both bounds included. A null
+	 * bound is not checked, and a null quantity is never in range.
+	 */
+	public boolean isWithinQuantityRange(BigDecimal quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		if (minQuantity != null && quantity.compareTo(minQuantity) < 0) {
+			return false;
+		}
+		if (maxQuantity != null && quantity.compareTo(maxQuantity) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether quantity is a whole number of units. Scale is ignored, so 20000 and 20000.00
+	 * answer the same. A null quantity is never a multiple.
+	 *
+	 * @throws IllegalStateException if unit is not set or not positive
+	 */
+	public boolean isMultipleOfUnit(BigDecimal quantity) {
+		BigDecimal step = requireUnit();
+		if (quantity == null) {
+			return false;
+		}
+		return quantity.remainder(step).signum() == 0;
+	}
+
 	public BigDecimal getPriceMoveLimit() {
 		return priceMoveLimit;
 	}
@@ -323,6 +396,31 @@
 
 	public void setProductCd(String productCd) {
 		this.productCd = productCd;
+	}
+
+	/**
+	 * Tells whether quantity may be ordered for this product: it must be positive, within the
+	 * quantity range and a whole number of units.
+	 *
+	 * @throws IllegalStateException if unit is not set or not positive
+	 */
+	public boolean isTradableQuantity(BigDecimal quantity) {
+		requireUnit();
+		if (quantity == null || quantity.signum() <= 0) {
+			return false;
+		}
+		return isWithinQuantityRange(quantity) && isMultipleOfUnit(quantity);
+	}
+
+	/**
+	 * Cuts quantity down to a whole number of units, rounding toward zero, so 12345 with a unit of
+	 * 1000 gives 12000. The result is not checked against the quantity range.
+	 *
+	 * @throws IllegalStateException if unit is not set or not positive
+	 */
+	public BigDecimal roundDownToUnit(BigDecimal quantity) {
+		BigDecimal step = requireUnit();
+		return quantity.divide(step, 0, BigDecimal.ROUND_DOWN).multiply(step);
 	}
 
 	/**
